The CSV helper only understands commas. Spreadsheets set to some regional settings save "CSV" with semicolons, and tab-separated exports are common too. Such files come back as one long field per row, and there is no way to write them either. Callers should be able to pick the field separator for both reading and writing. Existing comma behaviour must stay exactly as it is.

Today `parse` ends a field only when it meets a literal ',' or a line break outside quotes, or the end of the text. `line` joins fields with ',' and quotes a field only when it holds a comma, a quote or a line break. So a semicolon file such as "a;b\r\n" parses to a single row holding the single field "a;b". Nothing in the class can produce such a file. The comma is wired into three spots: the separator test in `parse`, the join in `line`, and the quoting test in `line`.

I plan to add an overload of each method that takes a `char separator`. The existing `parse(String)` and `line(List<String>)` become one-line delegations that pass ','. The import code calls `Csv.parse(...)` and `Csv.line(List.of(...))`, and the tests call the same forms, so they still compile and get identical results. A per-call argument beats a mutable static setting, because a static setting would be shared state in a class that is otherwise pure. It also beats auto-detecting the separator from the first line, which guesses wrong on a single-column file or on data that happens to contain semicolons. Detection could later sit on top of the explicit overload if it is ever wanted.

The separator must not be '"', '\r' or '\n'. The parser checks for '"' before the separator but for line breaks after it, so such a choice would silently produce nonsense. Both new overloads therefore reject them with an `IllegalArgumentException`, which is the exception the class already uses for bad input. A small private check shared by both overloads keeps the message in one place. When writing with a different separator, the quoting rule has to test for that separator instead of the comma. A comma inside a semicolon file is then plain data and stays unquoted, while a field holding ';' gets quoted. The class comment says fields are separated by commas, so it needs a note that another separator may be chosen. The `parse` comment gets "comma-separated" to make the default explicit.

For example, `parse("a;b\r\n", ';')` gives [["a", "b"]], where `parse("a;b\r\n")` still gives [["a;b"]]. Writing the row ["1,5", "x;y"] gives "\"1,5\",x;y\r\n" with the default comma, and "1,5;\"x;y\"\r\n" with ';'. The byte-order-mark skip, blank-line skipping, CRLF/LF handling and the unterminated-quote error all sit in the shared parse body, so they behave the same for every separator.

Tests should pin down a few cases. A round trip through `line(row, ';')` and `parse(text, ';')` should work for fields holding ';', ',', quotes and line breaks. A tab separator should parse. The comma results of the existing tests should be unchanged. `parse("x", '"')` and `line(List.of("x"), '\n')` should throw `IllegalArgumentException`.

@@ -3,13 +3,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** RFC 4180 CSV: fields separated by commas, quoted when they hold a comma, quote or line break. */
+/**
+ * RFC 4180 CSV: fields separated by commas (or another chosen character), quoted when they hold
+ * the separator, a quote or a line break.
+ */
 public final class Csv {
 
     private Csv() {}
 
-    /** Splits the text into rows of fields. Line ends may be CRLF or LF; blank lines are skipped. */
+    /** Splits comma-separated text into rows of fields. Line ends may be CRLF or LF; blank lines are skipped. */
     public static List<List<String>> parse(String text) {
+        return parse(text, ',');
+    }
+
+    /** As {@link #parse(String)}, with another field separator, such as ';' or a tab. */
+    public static List<List<String>> parse(String text, char separator) {
+        checkSeparator(separator);
         List<List<String>> rows = new ArrayList<>();
         List<String> row = new ArrayList<>();
         StringBuilder field = new StringBuilder();
@@ -25,7 +34,7 @@
             } else if (ch == '"') {
                 quoted = true;
                 any = true;
-            } else if (ch == ',') {
+            } else if (ch == separator) {
                 row.add(field.toString());
                 field.setLength(0);
                 any = true;
@@ -50,13 +59,25 @@
         return rows;
     }
 
+    private static void checkSeparator(char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("A quote or line break cannot separate fields.");
+        }
+    }
+
     /** One row as CSV text, ending in CRLF. */
     public static String line(List<String> fields) {
+        return line(fields, ',');
+    }
+
+    /** One row with another field separator, quoting fields that hold it; ends in CRLF. */
+    public static String line(List<String> fields, char separator) {
+        checkSeparator(separator);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < fields.size(); i++) {
-            if (i > 0) sb.append(',');
+            if (i > 0) sb.append(separator);
             String f = fields.get(i) == null ? "" : fields.get(i);
-            if (f.indexOf(',') >= 0 || f.indexOf('"') >= 0 || f.indexOf('\n') >= 0 || f.indexOf('\r') >= 0) {
+            if (f.indexOf(separator) >= 0 || f.indexOf('"') >= 0 || f.indexOf('\n') >= 0 || f.indexOf('\r') >= 0) {
                 sb.append('"').append(f.replace("\"", "\"\"")).append('"');
             } else {
                 sb.append(f);
